The noise filter script's three constants (PHI, PI, SQ2) can only be changed one call at a time, and nothing restores them to their starting values. A caller who tunes them has to repeat the literal starting values to undo the change, or build a new script. Another thread can read a half-updated set between calls. I want three things. Callers should be able to set the three constants in one call and read all three together as a consistent set. They should also be able to restore the constants, or all four globals including noiseValue, to their starting values on both the script and the getters' copies.

Today each of the four float globals has its own synchronized setter. Each setter calls setVar with the slot index and then stores the value in a Java copy that the matching getter returns. The constructor gives the copies of PHI, PI and SQ2 the literals 0.1618034F, 0.31415927F and 14142.136F. noiseValue is left at the field default of zero. None of these values is sent to the script. The starting values therefore exist only as three bare literals inside the constructor body, and no method brings them back.

That leaves two gaps for anyone using the binding as a tunable filter. First, undoing a tweak means repeating those literals at the call site. Any copy made there silently drifts if the literals here ever change. The only alternative is constructing a new ScriptC_noisefilter, which reloads the bitcode and is far heavier than four setVar calls. Second, the three constants are clearly meant as a group, yet they can only be changed through three separate synchronized calls. Another thread can take the lock between any two of them. It can see PHI already changed while PI and SQ2 still hold old values, and the getters themselves are not synchronized at all.

The first step is to give the starting values names. I want four private static final floats next to the slot indices: DEFAULT_PHI, DEFAULT_PI, DEFAULT_SQ2 and DEFAULT_NOISE_VALUE, the last one 0.0F. The constructor then assigns from them instead of from literals. I also assign noiseValue explicitly from DEFAULT_NOISE_VALUE. That changes nothing, because the field default is already zero. It does make the constructor and the restore path read from the same source. The literal values stay exactly as they are, so get_PHI on a fresh instance still returns 0.1618034 and get_noiseValue still returns 0.

For setting the constants together I want a synchronized method that takes phi, pi and sq2 and calls set_PHI, set_PI and set_SQ2 in that order. Java monitors are reentrant, so calling the existing synchronized setters from inside another synchronized method on the same object is safe. One option is to write the three script slots first and then all three copies. That has a worse failure mode. If the second setVar threw, PHI would be updated in the script while its copy still showed the old value. Delegating to the single setters keeps the existing rule that a copy changes only after its own setVar returns, and it reuses the comment on set_PHI that already documents this. A partial failure then leaves the earlier constants new and the later ones old, consistently on both sides. I state that in the method's documentation rather than pretending the call is transactional.

For reading I want a synchronized method that returns a new float array holding PHI, PI and SQ2 in that order. It takes the same lock as every setter. That means it observes the copies only between complete setter calls and never in the middle of the combined setter. A new array is returned each time, so the caller cannot reach back into the binding's state. I leave the existing single getters unsynchronized, as they are today. Changing them would alter their behaviour for current callers without the task asking for it.

For restoring, I want two methods. The first restores only the three constants by passing the DEFAULT_ values to the combined setter. The second restores all four globals by restoring the constants and then calling set_noiseValue with DEFAULT_NOISE_VALUE. I split them because noiseValue looks like the per-use strength parameter, while the constants look like tuning values. A caller may well want to reset one group without touching the other. Both are synchronized, so the whole restore happens under one lock hold.

There is a subtlety in what restoring means for the script. The constructor sends nothing, so right after construction the script holds whatever its own declarations say, probably the same numbers, while the copies hold the defaults. A restore call differs from the constructor because it actually writes all the values through setVar. After it runs, the script and the copies agree by construction, whatever the script started with. I say this in the documentation so nobody assumes a restore is a no-op on a fresh instance.

An example shows the difference. Suppose a caller does set_PHI(0.5f) and set_noiseValue(0.3f). Today get_PHI returns 0.5 and get_noiseValue returns 0.3. Getting back to 0.1618034 and 0 requires the caller to write set_PHI(0.1618034f) and set_noiseValue(0f) with values copied from this class. With the change, one call to the full restore issues setVar on slots 1, 2, 3 and then 0, with 0.1618034, 0.31415927, 14142.136 and 0.0. Afterwards get_PHI returns 0.1618034, get_PI 0.31415927, get_SQ2 14142.136 and get_noiseValue 0.0.

A second example concerns the grouped read. Thread A calls the combined setter with 1, 2 and 3 on a fresh instance while thread B reads the snapshot. B receives either {0.1618034, 0.31415927, 14142.136} or {1, 2, 3}, never {1, 0.31415927, 14142.136}. Today, B reading get_PHI, get_PI and get_SQ2 one by one could see that mixed state. If other threads use the single setters, the snapshot can still show a mix of values from separate calls. That is the correct state after those complete calls, not a torn one.

The lock does not cover kernel launches. forEach_root and invoke_filter are not synchronized. A launch on another thread can still run between the PHI and PI writes of the combined setter. The ordering there is decided by the RenderScript command queue, not by this object's monitor. Making the launch methods synchronized would change their blocking behaviour for every existing caller, which is out of scope. Instead the combined setter's documentation says plainly that launches do not take this lock.

Several comments become false and need mending. The file header says the script globals change only through the setters, and each setter writes the script global first and then its copy. That should now name the combined setter and the restore calls too, and the write-then-copy rule still holds for all of them. The field comment says noiseValue starts at 0 and the constants at the constructor's values. It should point to the named defaults instead. The get_PHI comment says it returns 0.1618034 until set_PHI is called. That is no longer complete, since the combined setter also changes it and a restore brings it back. The get_noiseValue comment needs the same treatment regarding the full restore.

Nothing else moves. Slot indices, element checks, the dimension check, the FieldPacker sizing in invoke_filter and the IDs returned by the getFieldID and getKernelID methods stay untouched. All existing public methods keep their signatures and results, so current callers compile and behave as before.

A test should pin down several things. A fresh instance's snapshot equals the three default literals. After the combined setter with 1, 2, 3, the single getters return 1, 2 and 3. The constants-only restore brings those back to the defaults but leaves a previously set noiseValue of 0.3 alone, while the full restore also returns noiseValue to 0. With a mocked or instrumented setVar, the writes should hit slots 1, 2, 3 and then 0 in that order. If setVar throws on slot 2 during the combined setter, get_PHI should show the new value while get_PI and get_SQ2 keep their old ones. Finally, mutating the array returned by the snapshot must not affect a following get_PI.

@@ -3,8 +3,10 @@
  * allocations of identical shape and calls the filter function with two allocation handles. It
  * also sets four float globals: noiseValue and the constants PHI, PI and SQ2. The constructor
  * gives the Java copies of the three constants starting values but sends nothing to the script, so
- * the script globals change only through the setters. Each setter writes the script global first
- * and then its copy.
+ * the script globals change only through the setters, the combined constant setter and the restore
+ * calls. Each of these writes a script global first and then its copy. The three constants can be
+ * set and read together under one lock, and the restore calls write the starting values to both
+ * the script and the copies.
  */
 package com.valneria.android.filters.scripts;
 
@@ -30,11 +32,19 @@
     private static final int SQ2_INDEX = 3;
     private static final int NOISE_VALUE_INDEX = 0;
 
+    /**
+     * Starting values of the globals. The constructor gives them to the Java copies only; the
+     * restore calls write them to the script as well.
+     */
+    private static final float DEFAULT_PHI = 0.1618034F;
+    private static final float DEFAULT_PI = 0.31415927F;
+    private static final float DEFAULT_SQ2 = 14142.136F;
+    private static final float DEFAULT_NOISE_VALUE = 0.0F;
+
     private FieldPacker f32Packer;
 
     /**
-     * Java copies for the getters; noiseValue starts at 0 and the constants at the constructor's
-     * values.
+     * Java copies for the getters; all four start at their DEFAULT_ values.
      */
     private float PHI;
     private float PI;
@@ -48,9 +58,10 @@
         super(renderScript, RESOURCE_NAME, noisefilterBitCode.getBitCode32(), noisefilterBitCode.getBitCode64());
         f32Element = Element.F32(renderScript);
         // Initialize the global variables with their respective default value
-        PHI = 0.1618034F;
-        PI = 0.31415927F;
-        SQ2 = 14142.136F;
+        PHI = DEFAULT_PHI;
+        PI = DEFAULT_PI;
+        SQ2 = DEFAULT_SQ2;
+        noiseValue = DEFAULT_NOISE_VALUE;
         // forEach_root accepts only this element: four unsigned bytes per cell.
         u8x4Element = Element.U8_4(renderScript);
     }
@@ -121,6 +132,46 @@
         this.noiseValue = value;
     }
 
+    /**
+     * Sets PHI, PI and SQ2 in that order while holding the lock that the single setters take, so
+     * no other setter of this class and no get_constants runs in between. Launches through
+     * forEach_root and invoke_filter do not take this lock. Each value goes through its own
+     * setter, so every copy still follows its script global: if a setVar throws, the constants
+     * before it keep their new values and the rest keep their old ones.
+     */
+    public synchronized void set_constants(float phi, float pi, float sq2) {
+        set_PHI(phi);
+        set_PI(pi);
+        set_SQ2(sq2);
+    }
+
+    /**
+     * Returns the copies of PHI, PI and SQ2 in that order, read under the same lock as the
+     * setters so the three never come from the middle of set_constants. The array is new on each
+     * call.
+     */
+    public synchronized float[] get_constants() {
+        return new float[] {PHI, PI, SQ2};
+    }
+
+    /**
+     * Writes DEFAULT_PHI, DEFAULT_PI and DEFAULT_SQ2 to the script and the copies through
+     * set_constants. noiseValue is left as it is. Unlike the constructor, this sends the values
+     * to the script, so afterwards both sides agree whatever the script started with.
+     */
+    public synchronized void reset_constants() {
+        set_constants(DEFAULT_PHI, DEFAULT_PI, DEFAULT_SQ2);
+    }
+
+    /**
+     * Restores all four globals: the three constants as in reset_constants, then noiseValue to
+     * DEFAULT_NOISE_VALUE, each written to the script before its copy.
+     */
+    public synchronized void reset_globals() {
+        reset_constants();
+        set_noiseValue(DEFAULT_NOISE_VALUE);
+    }
+
     public Script.FieldID getFieldID_PHI() {
         return createFieldID(PHI_INDEX, null);
     }
@@ -146,7 +197,8 @@
     }
 
     public float get_PHI() {
-        // Returns 0.1618034 until set_PHI is called.
+        // Returns DEFAULT_PHI until set_PHI or set_constants is called, and again after
+        // reset_constants or reset_globals.
         return PHI;
     }
 
@@ -159,7 +211,8 @@
     }
 
     public float get_noiseValue() {
-        // Returns 0 until set_noiseValue is called.
+        // Returns DEFAULT_NOISE_VALUE until set_noiseValue is called, and again after
+        // reset_globals.
         return noiseValue;
     }
 }
